MatchSpec objects are compared and hashed often: a TransformationRule's equality comes down to comparing its targets, and rules are likely kept in hashed collections while classes load. Today every hashCode call walks all three matchers, and every equals call does up to three deep matcher comparisons, even when the two specs have already been hashed to different values or are the same object. Repeated hashing and comparing should be cheap. Results must stay the same, and hash or description values must never go stale when a matcher is replaced through a setter.

MatchSpec holds three matchers: a class matcher, a method matcher and an argument matcher. Its equals and hashCode are built only from those three. Today hashCode starts from 17 and folds in classMatcher.hashCode(), methodMatcher.hashCode() and argumentMatcher.hashCode() on every call. equals casts the other object and chains three matcher equals calls. Nothing is remembered between calls, so a spec that is hashed a thousand times pays for three nested hash computations a thousand times.

This sits on a hot path. TransformationRule's equality returns target.equals(mr.getTarget()), so any lookup, deduplication or removal of rules in a collection lands here. Rules are probably compared and hashed while the instrumentation manager works through classes as they load, which happens many times per application start. The matchers are probably not trivial either: name matchers wrap string matches and patterns, so each of their hashCode and equals calls likely has its own cost.

The obvious fix is to remember the hash once it has been computed. The class already does the same for its description: toString fills cachedString on first use and returns it afterwards. I follow that pattern with an int field, cachedHash. I use 0 to mean "not yet computed", the same convention String uses for its own hash. I considered adding a separate boolean flag so that a genuine hash of 0 would not be recomputed. Two fields written without synchronisation can become visible out of order on another thread, though, so a reader could see the flag set while still seeing a zero hash. A single int is written atomically and is either 0 or the correct value. The worst a race can cause is a harmless second computation. A spec whose real hash happens to be 0 just loses the cache, which is no worse than today.

The complication is that MatchSpec is mutable. It has a no-argument constructor and three public setters, and ExactClassFilter fills its fields through setClassMatcher, setMethodMatcher and setArgumentMatcher after construction. A hash cached before one of those calls would be wrong afterwards. So every setter must reset the cache. I route that through a small private method, invalidateCaches, so that all three setters do exactly the same thing. The existing cachedString has the same weakness today: if toString runs before a setter, the old description is returned for the rest of the object's life. That is the same staleness problem, so the same method also clears cachedString. A description requested after replacing a matcher then reflects the new matcher. That is a visible improvement, and the task names it.

With a cached hash available, equals can reject quickly. If both this spec and the other one have already computed their hashes and the values differ, the specs cannot be equal, because equal objects must have equal hashes. I deliberately check only the stored fields and never call hashCode() from equals. Calling it would force a computation that dereferences all three matchers, and on a partially populated spec that would throw a NullPointerException in cases where equals today simply returns false. For example, if this spec's classMatcher is null but the other's is set, mt.classMatcher.equals(null) returns false today. A spec with a null field can never have a cached hash, because hashCode would have thrown before storing it, so the guard leaves that path alone. Each value is read into a local first, so a concurrent first computation cannot change it between the zero test and the comparison.

I also add an identity shortcut, so obj == this returns true straight away. A rule compared with itself, which happens in collection operations such as remove or contains on the same instance, then skips all three deep comparisons. One effect is visible: a partially populated spec compared with itself now returns true instead of throwing from classMatcher.equals. The equals contract requires reflexivity anyway, so I accept that and mention it. The redundant null test before instanceof can go, since instanceof is already false for null and the result is unchanged.

Here is an example with the present lines. Two specs A and B, both fully populated with different method matchers, both already sitting in a HashSet. A check of A.equals(B) runs classMatcher.equals, which may return true when the class matchers are equal, and then methodMatcher.equals returns false. With the new lines, if A's cached hash is, say, 1234567 and B's is 7654321, both non-zero and different, equals returns false before touching any matcher. In the rare case of a hash collision, the cached values are equal and the full comparison runs exactly as before, so the result is the same. And A.hashCode() called a second time returns the stored value instead of repeating three hash computations.

A second example is ExactClassFilter's construction. It probably starts from the no-argument constructor, with cachedHash at 0 and cachedString null. Each setter call clears both again, so the first hashCode after construction computes from the final matchers. If someone calls toString, then setMethodMatcher, then toString again, today the second call returns the old text. With the new lines it is rebuilt from the new method matcher.

The caching rests on the assumption that a matcher's own hashCode does not change while it is held by a spec. That is probably true, since the matchers are built from fixed names and patterns. If it were not, hashed collections would already misbehave today, because an element whose hash drifts is lost in a HashSet regardless of this class. The cache also assumes the matchers honour the equals/hashCode contract, which the existing hashCode already relies on.

The exceptions thrown stay the same. The constructor still rejects nulls with TEXT[0], and hashCode on a spec with a null matcher still throws from the same dereference, because the computation body is unchanged and runs whenever nothing is cached. The formula is the same 17 and 37 fold, so stored hashes equal what callers computed before.

A test should pin down several behaviours. Calling hashCode twice returns the same value. After each of the three setters, hashCode matches a freshly built spec with the same matchers. Two specs with different matchers, both hashed beforehand, are unequal. Two equal specs built separately are still equal after both are hashed. toString reflects a matcher set after an earlier toString call. Finally, the existing check that the constructor throws IllegalArgumentException for a null method matcher must keep passing unchanged.

@@ -6,6 +6,8 @@
     private AbstractMatchRule methodMatcher;
     private Rule argumentMatcher;
     private String cachedString;
+    // Hash of the three matchers, 0 until first computed; reset whenever a matcher is replaced.
+    private int cachedHash;
 
     private static final String[] TEXT = {
             decode(""),
@@ -39,14 +41,22 @@
 
     public void setClassMatcher(BaseMatcher classMatcher) {
         this.classMatcher = classMatcher;
+        invalidateCaches();
     }
 
     public void setMethodMatcher(AbstractMatchRule methodMatcher) {
         this.methodMatcher = methodMatcher;
+        invalidateCaches();
     }
 
     public void setArgumentMatcher(Rule argumentMatcher) {
         this.argumentMatcher = argumentMatcher;
+        invalidateCaches();
+    }
+
+    private void invalidateCaches() {
+        cachedHash = 0;
+        cachedString = null;
     }
 
     public BaseMatcher getClassMatcher() {
@@ -63,10 +73,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof MatchSpec)) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof MatchSpec)) {
             return false;
         }
         MatchSpec mt = (MatchSpec) obj;
+        // Cheap rejection: two specs whose hashes are both known and differ cannot be equal.
+        int thisHash = cachedHash;
+        int otherHash = mt.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return mt.classMatcher.equals(classMatcher) &&
                 mt.methodMatcher.equals(methodMatcher) &&
                 mt.argumentMatcher.equals(argumentMatcher);
@@ -74,10 +93,14 @@
 
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 37 * result + classMatcher.hashCode();
-        result = 37 * result + methodMatcher.hashCode();
-        result = 37 * result + argumentMatcher.hashCode();
+        int result = cachedHash;
+        if (result == 0) {
+            result = 17;
+            result = 37 * result + classMatcher.hashCode();
+            result = 37 * result + methodMatcher.hashCode();
+            result = 37 * result + argumentMatcher.hashCode();
+            cachedHash = result;
+        }
         return result;
     }
 
